Deleting an invoice that is already posted to accounting is slow for no benefit. deleteDoc loads the whole document, with its seven children and three embedded records, and only afterwards does the delete find the accounting flags and refuse. When many invoices are deleted in a row, every refused one costs as much reading as one that is really deleted. A posted invoice should be refused before its document is loaded, with the same message and the same false result. Invoices that can be deleted, and deletes that go straight through recDelete, must behave as they do today.

The cost comes from the order of work in deleteDoc. It builds a fresh VeDaFattOut, attaches seven children and three embedded records, and loads the whole document before deleting it. The test that can refuse the delete sits further down, in recDelete, which reads one joined row from FATT_OUT_SPEC and FATT_OUT_TOT and looks at its first three columns. For a posted invoice, everything loaded up to that point is thrown away.

This matters most in bulk use. The document list in this program calls deleteDoc with interactive mode off and uses the boolean it returns, so a selection with many posted invoices probably pays for a full load on each one just to collect a false. The answer is available from a single row selected by filter, number, series and year, and deleteDoc knows all four before it creates anything.

So I want that row and the accounting test usable from both places. I take the query out of recDelete into leggiCollegamenti, and the flag test with its message into controllaContabilita, which returns false when the invoice is blocked. deleteDoc calls them first and returns false at once on a block. recDelete calls the same two, so there is one statement of the rule and one wording of the message.

The alternative I considered is reading the row once in deleteDoc and passing it on to the later delete. That saves a query for deletable invoices, but the flags would then be as old as the document load, and someone could post the invoice in the meantime. I prefer that recDelete reads the flags again right before deleting, as it does now. The price is one extra single-row lookup for an invoice that does get deleted, which is small beside the load it already needs. For a refused invoice, the lookup replaces the load entirely.

I leave the commission check where it is. In recDelete it is the branch after the accounting test, and it goes on to deal with the linked commission registration, so it belongs with the actual delete. An invoice blocked only by commissions therefore still gets loaded first. Posted invoices are the case I am addressing, and their test needs nothing beyond the row itself.

Take an invoice whose DCS_REGCONT is "S" and whose DCS_ACCCONT and DCS_FATTDIFF are empty. Under the present lines the document is loaded, then the condition in recDelete is true, the message "Documento con contabilizzazioni:  - DOCUMENTO. Impossibile eliminare." appears and the outcome is false. Under the new lines controllaContabilita finds documento true on the first lookup, shows the same text with the same level 1, and deleteDoc returns false without creating the second instance. The message appears once, because recDelete is never reached.

Now take DCS_REGCONT empty with both DCS_ACCCONT and DCS_FATTDIFF set to "S". The present condition is false, because the advance only blocks when DCS_FATTDIFF is not "S". In the new form documento is false and the third flag is "S", so the method returns true and the delete goes on to load the document as before. With DCS_FATTDIFF empty instead, both forms refuse and the text says " - ACCONTO".

The inner join needs care. An invoice without a totals row yields no row today, so the accounting test is skipped and the delete proceeds. If the early lookup read FATT_OUT_SPEC alone, such an invoice would start being refused. Sharing the query keeps that behaviour, and deleteDoc treats a null row as not blocked. The helper also closes the query before its row is used, whereas recDelete currently closes it after the checks. The row is an Object array, so its values should probably outlive the query, but this is worth confirming against DaoQuery.

Two corner cases can look different. If the specific and totals rows exist and are posted but the header is missing, the load presumably fails silently today, while now the accounting message appears; the result is false either way. And if the base class asks for confirmation in interactive mode before it deletes, the refusal would now come ahead of that question. That still has to be checked. The values for getNDichIntento and its companions are only ever set on the temporary instance during deleteDoc, so returning early takes nothing away from the caller's object.

A test should pin down that deleteDoc on a posted invoice returns false, shows the message exactly once and runs no load of the document. It should cover the three flag combinations above, an invoice with no totals row that still gets deleted, and a direct recDelete on a posted invoice that is still refused. The comments on deleteDoc and at the head of the class describe the load as the first step, so they need to mention the earlier refusal as well.

@@ -4,8 +4,9 @@
  * destination records. It then calls recAdd. recAdd numbers the invoice from a counter or a forced
  * value, refuses a number that already exists, and saves the header and all child rows through one
  * recSave. Deletion goes through recDelete: it checks accounting and commission links, deletes the
- * document, then clears or removes references to the invoice in related tables. deleteDoc loads a
- * fresh instance with every child attached before deleting, and also removes the
+ * document, then clears or removes references to the invoice in related tables. deleteDoc refuses
+ * an invoice posted to accounting straight away; otherwise it loads a fresh instance with every
+ * child attached before deleting, and also removes the
  * electronic-invoice records.
  */
 package it.dao.atlantis.vend.data;
@@ -372,6 +373,45 @@
         return true;
     }
     
+    /**
+     * Reads the linked specific and totals row of one invoice. Because of the inner join, a
+     * document without a totals row gives null. The accounting and commission checks are then
+     * skipped and the delete goes ahead.
+     */
+    private Object[] leggiCollegamenti(String numDoc, String serieDoc, String eserDoc) {
+        DaoQuery findCollegamenti = new DaoQuery(p_connection, "SELECT DCS_REGCONT, DCS_ACCCONT, DCS_FATTDIFF, "
+                + "DCS_NLETT, DCS_ANNOLETT, DCTT_TOTDOC, DCS_NREGPROV "
+                + "FROM FATT_OUT_SPEC INNER JOIN FATT_OUT_TOT "
+                + "ON DCTT_FILTER = DCS_FILTER AND DCTT_ESERCIZIO = DCS_ESERCIZIO "
+                + "AND DCTT_NUMDOC = DCS_NUMDOC AND DCTT_SERIEDOC = DCS_SERIEDOC "
+                + "WHERE DCS_FILTER=? AND DCS_NUMDOC=? AND DCS_SERIEDOC=? AND DCS_ESERCIZIO=? ");
+        findCollegamenti.addParameter(1, p_setupFilter);
+        findCollegamenti.addParameter(2, numDoc);
+        findCollegamenti.addParameter(3, serieDoc);
+        findCollegamenti.addParameter(4, eserDoc);
+        Object[] row = findCollegamenti.getRow();
+        findCollegamenti.close();
+        return row;
+    }
+
+    /**
+     * Returns false, after showing the message, when the row from leggiCollegamenti belongs to an
+     * invoice posted to accounting.
+     */
+    private boolean controllaContabilita(Object[] row) {
+        boolean documento = DaoString.getNotNullString(row[0]).equals("S");
+        boolean acconto = DaoString.getNotNullString(row[1]).equals("S");
+        if (!documento && (!acconto || DaoString.getNotNullString(row[2]).equals("S"))) {
+            return true;
+        }
+        String msg = "Documento con contabilizzazioni: "
+                + (documento ? " - DOCUMENTO" : "")
+                + (acconto ? " - ACCONTO" : "")
+                + ". Impossibile eliminare.";
+        DaoSingletonObjectProvider.getJMainFrame().showMessage(msg, 1);
+        return false;
+    }
+
     public long getNumeroFatturaGenerata() {
         return p_numFatt;
     }
@@ -403,35 +443,11 @@
             }
         }
 
-        // Because of the inner join, a document without a totals row returns no row here. The
-        // accounting and commission checks are then skipped and the delete goes ahead.
-        StringBuilder sb = new StringBuilder();
-        sb.append("SELECT ");
-        sb.append(" DCS_REGCONT, DCS_ACCCONT, DCS_FATTDIFF, DCS_NLETT, DCS_ANNOLETT, DCTT_TOTDOC, DCS_NREGPROV ");
-        sb.append(" FROM FATT_OUT_SPEC ");
-        sb.append(" INNER JOIN FATT_OUT_TOT ");
-        sb.append("  ON DCTT_FILTER = DCS_FILTER ");
-        sb.append("  AND DCTT_ESERCIZIO = DCS_ESERCIZIO ");
-        sb.append("  AND DCTT_NUMDOC = DCS_NUMDOC ");
-        sb.append("  AND DCTT_SERIEDOC = DCS_SERIEDOC");
-        sb.append(" WHERE ");
-        sb.append(" DCS_FILTER=? AND DCS_NUMDOC=? AND DCS_SERIEDOC=? AND DCS_ESERCIZIO=? ");
-        DaoQuery findCollegamenti = new DaoQuery(p_connection, sb.toString());
-        findCollegamenti.addParameter(1, p_setupFilter);
-        findCollegamenti.addParameter(2, numDoc);
-        findCollegamenti.addParameter(3, serieDoc);
-        findCollegamenti.addParameter(4, eserDoc);
-        Object[] row = findCollegamenti.getRow();
+        Object[] row = leggiCollegamenti(numDoc, serieDoc, eserDoc);
         if (row != null) {
             //controllo se documento collegato a contabilita'
-            if (DaoString.getNotNullString(row[0]).equals("S")
-                    || (DaoString.getNotNullString(row[1]).equals("S") && !DaoString.getNotNullString(row[2]).equals("S") ) ) {
+            if (!controllaContabilita(row)) {
                 retValue = false;
-                String msg = "Documento con contabilizzazioni: "
-                        + (DaoString.getNotNullString(row[0]).equals("S") ? " - DOCUMENTO" : "")
-                        + (DaoString.getNotNullString(row[1]).equals("S") ? " - ACCONTO" : "")
-                        + ". Impossibile eliminare.";
-                DaoSingletonObjectProvider.getJMainFrame().showMessage(msg, 1);
             }
             // controllo se ci sono provvigioni
             else if (DaoNumeric.toLong(row[6]) != 0) {
@@ -465,7 +481,6 @@
             setAnnoDichIntento(DaoString.getNotNullString(row[4]));
             setTotDocumento(DaoNumeric.toDouble(row[5]));
         }
-        findCollegamenti.close();
 
         // The base delete runs only when no check has blocked it.
         if (retValue) {
@@ -588,9 +603,14 @@
     /**
      * A separate instance is used so this object's header, buffers and counters are not touched.
      * All seven children and the three embedded records are attached so recLoad brings in the
-     * whole document before it is deleted.
+     * whole document before it is deleted. An invoice posted to accounting is refused before any
+     * of this; recDelete reads the flags again right before the delete.
      */
     public boolean deleteDoc(String nDoc, String serieDoc, String eserDoc, boolean interactiveMode) {
+        Object[] collegamenti = leggiCollegamenti(nDoc, serieDoc, eserDoc);
+        if (collegamenti != null && !controllaContabilita(collegamenti)) {
+            return false;
+        }
         boolean result = false;
         VeDaFattOut data = new VeDaFattOut(p_connection, getSetupFilter());
         data.setInteractiveMode(interactiveMode);
